The tests for the SSIS task check each behaviour from a single angle, mostly against one task whose settings were all moved off their defaults. Several things go unchecked. Nothing checks that a factory-default task keeps its values through the property sheet and through XML. Nothing checks that a duplicate is independent of its original, or that `diff` reverses source and target when the comparison is swapped. Nothing checks that `patch` copies every differing setting, or that the variable list follows a replaced variable. The suite should cover these cases, and the XML round trip should be shared between tests rather than written out inline.

The test class builds one fully customised task in `newTask` and checks the factory defaults, the property sheet, duplication, diff and patch, the XML round trip and the variable list. Apart from `createsABoundTaskWithItsDefaults`, each check uses either that customised task or a bare `new TaskSSIS()`. The default values are only checked in `createsABoundTaskWithItsDefaults`, and only through the getters.

The first gap is the property sheet. `exposesNinePropertiesInOrder` fixes the key order and the values for the customised task only. If the sheet built its map differently for a task with default values, nothing would notice. Two examples would be dropping an entry whose value equals a default, or reordering keys. I want a second case for a factory-default task. It should assert the same nine keys in the same order, and that `packageSource`, `maxconcurrent` and `reportingEvents` read `TYPE_FILE_SYSTEM`, -1 and "N", matching what the getters already report. Those three values are the only defaults the file states, so I assert only those and leave the others alone.

Two tests now need the key order, so I lift the expected names into a `PROPERTY_NAMES` constant. The comment that server comes before path moves with it, so it still describes the order. The cast through `PropertyWrapper` also repeats, and I give it a small `properties` helper. The existing value assertion stays as it is. `assertArrayEquals` against the same nine names and the same nine values is exactly what it checks today.

The second gap is duplication. `duplicatesTheSettingsAndRefusesOtherTypes` shows that the copy compares equal to the original. It does not show that the two are separate objects with separate state. A `duplicate` that returned `this`, or that shared some backing object, would pass it. The new case changes two settings on the copy: `maxconcurrent` to 1 and `reportingEvents` to "V". It then checks that the original still reads 4 and "EW", and that a diff of the copy against the original names exactly `maxconcurrent` and `reportingEvents`. Both settings are plain values with setters the file already uses, so the check depends on nothing I have to guess.

The third gap concerns the direction of `diff`. The current comment says the source is the argument's value and the target is this task's value. One direction is checked: `a.diff(b, …)` gives source 4 and target -1 for `maxconcurrent`. A swapped comparison, `b.diff(a, …)`, should name the same eight properties, since the equality of each pair does not depend on which side asks. Its `maxconcurrent` entry should then carry source -1 and target 4. If the implementation hard-wired source and target to particular sides, this case would fail while the existing one passes.

The fourth gap is about patch copying everything. The existing diff test sets `b`'s `reportingEvents` back to "N" on purpose, to show that patch copies only the properties named in diffs. That leaves open whether it copies all of them. Nine names are compared, and with `newTask` unchanged all nine differ from a bare task. The existing test already shows that a bare task's `reportingEvents` equals "N", so "EW" is a difference. The new case asserts nine entries, patches, and then expects a fresh diff to be empty. It also checks the visible values: FAILURE, TYPE_SQL_SERVER, 4, "EW" and "NC".

For the two boolean settings I rely on the empty diff rather than on getters. The file never calls a getter for `failOnValidationWarnings` or `validateWithoutExecuting`, and I do not want to assume their names. The empty diff covers them, and so does the property sheet.

The fifth gap is the XML round trip. `keepsItsPropertiesThroughXml` marshals the customised task inline and unmarshals it. I move that work into a `roundTrip` helper. The helper keeps the assertion that neither "cancelable" nor "objType" appears in the written XML, with the XML as the failure message. It also keeps the comment explaining why unmarshalling by declared type matches the "task" QName. The existing test keeps its diff and value checks but calls the helper.

With the helper in place, a second round trip costs little, and I add one for the factory-default task. That is the case most likely to expose a field that a JAXB adapter skips or mangles when it holds its initial value. If an enum default were written as an empty element and read back as null, the customised task would hide it. The assertions are an empty diff plus `TYPE_FILE_SYSTEM`, "N" and -1. Because the helper always runs the "cancelable"/"objType" check, that check now covers the default task as well, which is a small extra gain.

I considered a separate helper that returns the XML string so each test could make its own assertions on it. Only one assertion is made on the text, and it applies to every task, so it belongs in the shared path. Keeping it there also means no future round-trip test can skip it by accident.

The last gap is the variable list. `listsPathAndServerAmongItsVariables` checks the list once, right after construction. If `retrieveAllVariables` cached its list, or if `setPath` stored a variable somewhere the list does not read, the test would still pass. The new case replaces the path with `new Variable("path", "\\other")`. It expects the list to hold that new instance followed by the unchanged server, so the order stays path then server, as the existing comment says.

For concrete values: today, `b.diff(a, props, diffs)` on the customised `b` with "N" events is simply not exercised. The new case expects `diffs.get("maxconcurrent")` to have source -1 and target 4, and the same eight-name key set as the forward comparison. For the patch case, before patching, `a.diff(b, …)` on a bare `a` against an unmodified `newTask()` gives nine diffs. After `a.patch(b, diffs)`, a repeated diff gives an empty map and `a.getMaxconcurrent()` is 4.

Several edge cases shape the assertions. Bare `new TaskSSIS()` and the factory task may differ in defaults. I only compare a bare task where the existing test already does, and I use the factory for anything involving stated defaults. Passing `null` for the connection is already how `newTask` works, so the default-task helpers follow the same pattern. The set passed to `diff` collects property names. It is unused in the new cases, so I pass a fresh `HashSet` each time, as the existing duplicate test does.

No production code changes. All imports are already present: `JAXBContext`, `JAXBElement`, `QName`, `StreamSource`, the readers and writers, `List`, `Set`, `Map` and `HashSet`. No existing assertion is weakened. The value array check, the cancelable/objType check, the round-trip diff and value checks, and the path-then-server list check all remain. The only structural shift is that the XML and property-sheet plumbing now live in helpers used by both the old and new tests.

@@ -41,6 +41,12 @@
  * trip and its variable list.
  */
 public class TaskSSISTest {
+
+	/**
+	 * The property sheet's keys in the order it must give them. Note that server comes before path.
+	 */
+	static final String[] PROPERTY_NAMES = { "expectedStatus", "packageSource", "server", "path", "failOnValidationWarnings",
+			"validateWithoutExecuting", "maxconcurrent", "reportingEvents", "reportingLogging" };
 
 	/**
 	 * A task with every setting away from its default.
@@ -62,6 +68,29 @@
 		return task;
 	}
 
+	/**
+	 * The task's property sheet, read through its PropertyWrapper adapter.
+	 */
+	static Map<String, Object> properties(TaskSSIS task) {
+		return ((PropertyWrapper) task.getAdapter(PropertyWrapper.class)).getProperties();
+	}
+
+	/**
+	 * Writes the task as XML and reads it back, checking on the way that no transient field is
+	 * written.
+	 */
+	static TaskSSIS roundTrip(TaskSSIS task) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(TaskSSIS.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<TaskSSIS>(new QName("task"), TaskSSIS.class, task), xml);
+		// cancelable and objType must not be written as XML. The XML is the failure message, so it
+		// is shown when this fails.
+		assertFalse(xml.toString(), xml.toString().contains("cancelable") || xml.toString().contains("objType"));
+		// Unmarshalling with the declared type reads the element whatever its name, matching the
+		// "task" QName used to marshal it.
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), TaskSSIS.class).getValue();
+	}
+
 	@Test
 	public void createsABoundTaskWithItsDefaults() {
 		// An empty connection is enough here because the test only checks that the same instance
@@ -81,16 +110,26 @@
 	@Test
 	public void exposesNinePropertiesInOrder() {
 		TaskSSIS task = newTask();
-		Map<String, Object> properties = ((PropertyWrapper) task.getAdapter(PropertyWrapper.class)).getProperties();
+		Map<String, Object> properties = properties(task);
 		// The key order is checked, not just the key set, so moving a property in the sheet breaks
-		// this test. Note that server comes before path here.
-		assertArrayEquals(new String[] { "expectedStatus", "packageSource", "server", "path", "failOnValidationWarnings",
-				"validateWithoutExecuting", "maxconcurrent", "reportingEvents", "reportingLogging" }, properties.keySet().toArray());
+		// this test.
+		assertArrayEquals(PROPERTY_NAMES, properties.keySet().toArray());
 		assertArrayEquals(new Object[] { EnmInstanceStatus.FAILURE, EnmSSISType.TYPE_SQL_SERVER, task.getServer(), task.getPath(), true, true, 4, "EW", "NC" },
 				properties.values().toArray());
 		assertTrue(task.getAdapter(IProcessor.class) instanceof IProcessor);
 		// An adapter type the task does not handle gives null rather than an exception.
 		assertNull(task.getAdapter(String.class));
+	}
+
+	@Test
+	public void exposesTheDefaultsInTheSameOrder() {
+		// A task straight from the factory gives the same nine keys in the same order, with the
+		// defaults its getters report.
+		Map<String, Object> properties = properties(ObjFactoryTaskSSIS.createTaskSSIS("d", null).getTaskImplementation());
+		assertArrayEquals(PROPERTY_NAMES, properties.keySet().toArray());
+		assertSame(EnmSSISType.TYPE_FILE_SYSTEM, properties.get("packageSource"));
+		assertEquals(-1, properties.get("maxconcurrent"));
+		assertEquals("N", properties.get("reportingEvents"));
 	}
 
 	@Test
@@ -104,6 +143,20 @@
 		assertSame(EnmInstanceStatus.FAILURE, copy.getExpectedStatus());
 		// Duplicating from an implementation that is not a TaskSSIS must throw.
 		assertThrows(AgileException.class, () -> copy.duplicateFromTask(new TaskImplementation() { }));
+	}
+
+	@Test
+	public void duplicateIsIndependentOfTheOriginal() throws AgileException {
+		TaskSSIS task = newTask();
+		TaskSSIS copy = task.duplicate();
+		// Changing the copy must leave the original as it was.
+		copy.setMaxconcurrent(1);
+		copy.setReportingEvents("V");
+		assertEquals(4, task.getMaxconcurrent());
+		assertEquals("EW", task.getReportingEvents());
+		Map<String, Diff> diffs = new HashMap<String, Diff>();
+		copy.diff(task, new HashSet<String>(), diffs);
+		assertEquals(Set.of("maxconcurrent", "reportingEvents"), diffs.keySet());
 	}
 
 	@Test
@@ -134,17 +187,42 @@
 	}
 
 	@Test
+	public void diffSwapsSourceAndTargetWithTheComparison() {
+		TaskSSIS a = new TaskSSIS();
+		TaskSSIS b = newTask();
+		b.setReportingEvents("N");
+		Map<String, Diff> diffs = new HashMap<String, Diff>();
+		// The same eight properties differ whichever side asks, but now the argument is a.
+		b.diff(a, new HashSet<String>(), diffs);
+		assertEquals(Set.of("expectedStatus", "failOnValidationWarnings", "maxconcurrent", "packageSource", "path", "reportingLogging", "server",
+				"validateWithoutExecuting"), diffs.keySet());
+		assertEquals(-1, diffs.get("maxconcurrent").getSource());
+		assertEquals(4, diffs.get("maxconcurrent").getTarget());
+	}
+
+	@Test
+	public void patchCopiesEveryDifferingProperty() {
+		TaskSSIS a = new TaskSSIS();
+		TaskSSIS b = newTask();
+		Map<String, Diff> diffs = new HashMap<String, Diff>();
+		// With b left as built, all nine properties differ from a default task.
+		a.diff(b, new HashSet<String>(), diffs);
+		assertEquals(9, diffs.size());
+		a.patch(b, diffs);
+		diffs.clear();
+		a.diff(b, new HashSet<String>(), diffs);
+		assertTrue(diffs.toString(), diffs.isEmpty());
+		assertSame(EnmInstanceStatus.FAILURE, a.getExpectedStatus());
+		assertSame(EnmSSISType.TYPE_SQL_SERVER, a.getPackageSource());
+		assertEquals(4, a.getMaxconcurrent());
+		assertEquals("EW", a.getReportingEvents());
+		assertEquals("NC", a.getReportingLogging());
+	}
+
+	@Test
 	public void keepsItsPropertiesThroughXml() throws Exception {
 		TaskSSIS task = newTask();
-		JAXBContext context = JAXBContext.newInstance(TaskSSIS.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(new JAXBElement<TaskSSIS>(new QName("task"), TaskSSIS.class, task), xml);
-		// cancelable and objType must not be written as XML. The XML is the failure message, so it
-		// is shown when this fails.
-		assertFalse(xml.toString(), xml.toString().contains("cancelable") || xml.toString().contains("objType"));
-		// Unmarshalling with the declared type reads the element whatever its name, matching the
-		// "task" QName used to marshal it.
-		TaskSSIS read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), TaskSSIS.class).getValue();
+		TaskSSIS read = roundTrip(task);
 		Map<String, Diff> diffs = new HashMap<String, Diff>();
 		read.diff(task, new HashSet<String>(), diffs);
 		assertTrue(diffs.toString(), diffs.isEmpty());
@@ -153,9 +231,31 @@
 	}
 
 	@Test
+	public void keepsItsDefaultsThroughXml() throws Exception {
+		// Default values must come back as they were, not as empty or missing fields.
+		TaskSSIS task = ObjFactoryTaskSSIS.createTaskSSIS("d", null).getTaskImplementation();
+		TaskSSIS read = roundTrip(task);
+		Map<String, Diff> diffs = new HashMap<String, Diff>();
+		read.diff(task, new HashSet<String>(), diffs);
+		assertTrue(diffs.toString(), diffs.isEmpty());
+		assertSame(EnmSSISType.TYPE_FILE_SYSTEM, read.getPackageSource());
+		assertEquals("N", read.getReportingEvents());
+		assertEquals(-1, read.getMaxconcurrent());
+	}
+
+	@Test
 	public void listsPathAndServerAmongItsVariables() {
 		TaskSSIS task = newTask();
 		// The list order is path then server, the reverse of the property sheet.
 		assertEquals(List.of(task.getPath(), task.getServer()), task.retrieveAllVariables());
 	}
+
+	@Test
+	public void listsAReplacedPathVariable() {
+		TaskSSIS task = newTask();
+		Variable replaced = new Variable("path", "\\other");
+		task.setPath(replaced);
+		// The list follows the current variable, still path then server.
+		assertEquals(List.of(replaced, task.getServer()), task.retrieveAllVariables());
+	}
 }
